In the category picker view model, the income and expense lists are built by two parallel sets of statements that differ only in the category type. That type is a bare 1 or 2, and the raw lists are kept in fields only the constructor uses. State the construction once and make the two types readable, so the lists cannot drift apart. Screens must receive the same data as today.

The constructor builds each public list in two steps that sit far apart. First it asks the category DAO for the raw list and stores it in `_incomeList` or `_expenseList`; then, after the other state is set up, it combines that field with `_query` and maps the result into `incomeList` or `expenseList`. Both steps are written out twice, and the only real difference between the copies is the first argument of `getCategory`, 1 for income and 2 for expense. Anyone changing the query or the pairing has to find four long lines and keep them in step. The comment above the DAO calls is also slightly off: it says the account id is read once, while `PreferencesUtil.getAccountId` is called once per list.

I want one private method that takes the category type and returns the finished paired list, covering both loading and pairing. Sharing only the mapping step would leave the DAO call duplicated and the two raw fields alive. With both steps together the raw list becomes a local variable and those private fields have no purpose. Since the method takes a plain int, I name the two values as private constants; a call with a bare 1 would be no clearer than what is there now. I keep the cast on the identity lambda exactly as it stands, because the typing around `CombinedLiveData` is raw and I have no reason to disturb it here.

Order is the one thing to watch. The new method reads `_query`, so it may only run after that field is assigned; the compiler does not catch a violation inside a method, and a null would go into `CombinedLiveData`. Both calls therefore stay at the end of the constructor, where the pairing already happens, and the method's comment states the requirement. The DAO calls move a few statements later as a result, but what lies between them is only the creation and aliasing of in-memory holders, so nothing they depend on changes.

Take a stored account id of 7. Today the income list comes from `getCategory(1, 0, 7)` and the expense list from `getCategory(2, 0, 7)`, each combined with `_query`. Afterwards the arguments are the same, the first now supplied by the named constants, and each result is combined with the same `_query` instance. The account id is still read once per list during construction, so a later preference change still does not move an existing view model to another account; the comment moves along and says this accurately.

The picker fragments observe `expenseList` and use the id and search members, whose names and types stay untouched. A test worth having would pin that income and expense request types 1 and 2 respectively, and that one `setQuery` call reaches both lists, since swapped constants would compile without complaint.

@@ -26,8 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class CategoryPickerViewModel extends AndroidViewModel {
-    private final LiveData<List<Category>> _incomeList;
-    private final LiveData<List<Category>> _expenseList;
+    // Category types as the category DAO expects them
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+
     private final MutableLiveData<String> _query;
     public LiveData<Integer> id, subcategoryId;
     public LiveData<Boolean> inSearchMode;
@@ -38,10 +40,6 @@
 
     public CategoryPickerViewModel(@NonNull Application application) {
         super(application);
-        // The account id is read once here, so both lists stay bound to the account active when
-        // the view model was created, even if the preference changes later.
-        _incomeList = AppDatabaseObject.getInstance(getApplication()).categoryDaoObject().getCategory(1, 0, PreferencesUtil.getAccountId(getApplication()));
-        _expenseList = AppDatabaseObject.getInstance(getApplication()).categoryDaoObject().getCategory(2, 0, PreferencesUtil.getAccountId(getApplication()));
         _query = new MutableLiveData<>("");
         _id = new MutableLiveData<>(0);
         _subcategoryId = new MutableLiveData<>(0);
@@ -50,9 +48,21 @@
         subcategoryId = _subcategoryId;
         inSearchMode = _inSearchMode;
 
-        // Pairs the current search query with the category list
-        incomeList = Transformations.map(new CombinedLiveData(_query, _incomeList), (Function1<Pair, Pair<String, List<Category>>>) pair -> pair);
-        expenseList = Transformations.map(new CombinedLiveData(_query, _expenseList), (Function1<Pair, Pair<String, List<Category>>>) pair -> pair);
+        incomeList = loadWithQuery(TYPE_INCOME);
+        expenseList = loadWithQuery(TYPE_EXPENSE);
+    }
+
+    /**
+     * Loads the categories of the given type and pairs them with the current search query.
+     * Called only from the constructor, once _query is set. The account id is read at that
+     * moment, so the list stays bound to the account active when the view model was created,
+     * even if the preference changes later.
+     */
+    private LiveData<Pair<String, List<Category>>> loadWithQuery(int type) {
+        LiveData<List<Category>> categories = AppDatabaseObject.getInstance(getApplication())
+                .categoryDaoObject()
+                .getCategory(type, 0, PreferencesUtil.getAccountId(getApplication()));
+        return Transformations.map(new CombinedLiveData(_query, categories), (Function1<Pair, Pair<String, List<Category>>>) pair -> pair);
     }
 
     /**
